The date-time picker dialog lets the user pick any moment, including times already in the past. The order screen uses it to choose a service start time, where an earlier time makes no sense. Callers should be able to give an optional earliest allowed time, in the dialog's usual text format. The dialog should then never show or return anything before it. Callers that set nothing should behave exactly as today.

The dialog parses `initDateTime` into a `Calendar` and presets both pickers from it. Every change on either picker goes through `onDateChanged`, which rebuilds `dateTime` from the pickers' current values and puts it in the title. The positive button writes that same `dateTime` into the TextView. Nothing checks the chosen value against any lower bound, so a user can scroll into yesterday and the dialog hands that back as the result. The order screen probably wants a start time no earlier than now, or than some other moment the caller knows.

I will add an optional minimum, held as a `Calendar` field that starts as null. A setter takes it as text in the same `FORMAT` the constructor uses, so callers need no second convention. An unparsable string clears the limit, just as an unparsable initial time quietly falls back to now. Enforcement needs two points. The start value is clamped right after parsing, before the pickers are initialised, so the title, the pickers and the default `dateTime` all agree from the start. In `onDateChanged`, I clamp the calendar built from the pickers before formatting, and I push the clamped value back into both pickers so the wheels do not show a time the title contradicts. I considered `DatePicker.setMinDate`, but it only bounds the date, not the time of day, so a clamp in the shared handler is needed anyway. Keeping the picker enforcement in that one handler is simpler.

The time parts need care. The calendar in `onDateChanged` comes from `Calendar.getInstance`, so it carries the current seconds. The parsed minimum has zero seconds. A choice equal to the minimum at minute level is therefore never "before" it and is not disturbed. Pushing values back into the pickers probably fires the listeners again, re-entering `onDateChanged`. Each re-entry reads values that are at least as close to the minimum, and once the pickers hold the minimum nothing is before it any more. The nested calls may set intermediate titles, but the outer call then formats the clamped calendar anyway. `ad` is assigned before the user can touch anything, so the handler's `ad.setTitle` stays safe. When no minimum is set, both checks are skipped and the behaviour is unchanged. The existing caller never calls the setter, so it keeps today's results.

Example: minimum "2016年03月05日 14:00", initial "2016年03月05日 09:30". Today the title and default result are "2016年03月05日 09:30". With the change they become "2016年03月05日 14:00". If the user then turns the date back to 03月04日 while the time reads 14:30, today the title becomes "2016年03月04日 14:30". With the change, the pickers snap back to 03月05日 14:00 and that is the title and the result.

A test should pin three things. First, an initial time before the minimum is raised to it. Second, a time equal to the minimum stays as it is. Third, an invalid minimum string leaves the picker unrestricted.

@@ -33,6 +33,7 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	private Calendar minDateTime;
 
 	/**
 	 * @param initDateTime 初始时间，如 "2016年03月05日 14:44"
@@ -40,6 +41,19 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * @param minDateTime 最早可选时间，格式同初始时间，如 "2016年03月05日 14:00"；格式不对则不限制
+	 */
+	public void setMinDateTime(String minDateTime) {
+		try {
+			Calendar min = Calendar.getInstance();
+			min.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(minDateTime));
+			this.minDateTime = min;
+		} catch (ParseException e) {
+			this.minDateTime = null;
+		}
 	}
 
 	/**
@@ -58,6 +72,10 @@
 			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
 		} catch (ParseException e) {
 			// 初始时间格式不对时从现在开始
+		}
+		// 初始时间早于最早可选时间时从最早可选时间开始
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
 		}
 		// Calendar months are zero-based, as DatePicker.init expects, so a parsed 03月 arrives as
 		// 2.
@@ -96,6 +114,14 @@
 		// Seconds are left from Calendar.getInstance, and the format drops them.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			// 早于最早可选时间，拨回最早可选时间；这会再次触发本方法，那时已不再早于它
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 		dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
